The tracker can only send one event per call. Callers with several events at once, such as a list of exposures or a set of push records, have to loop. Each loop step goes through the send strategy with a one-element array, even though the internal send path already accepts an array of tracker data. A loop also fails halfway when one object in the middle lacks the `@Track` annotation, so the events before it are already sent.

I want a public way to send a list of events in one call, in two forms:
- annotation-driven objects, where each event keeps its own real-time flag and priority;
- many targets sharing one event id, data and priority.

Invalid annotated input should be rejected before anything is sent.

Today every public `sendTrackData` overload ends in the private `sendTrackData(TrackerData[] data, boolean real_time, TrackerPriority priority)`. That private method already accepts an array and passes it to either `mRealTimeSendStrategy.send` or `mUnrealTimeSendStrategy.send`. Every public entry point wraps exactly one item, as in `new TrackerData[]{trackerData}`. The strategies are therefore built to take several records per call, but no caller can reach that path with more than one. Code that has a batch of events, such as the push tracking code that sends arrival and switch records, has no option except a loop of single calls.

The loop has two costs. Every event becomes its own `send` call with a one-element array. The strategies probably queue or persist per call, so grouping is lost. The annotation-driven overload also throws `IllegalArgumentException` when an object has no `@Track`. In a loop, every event before the bad one is already handed to a strategy when the exception arrives. A batch call should behave more like a transaction at the validation step: check everything first, then send.

I want two public entry points. Users have to call them, so they need names; I will call both `sendBatchTrackData`. I avoid overloading `sendTrackData` with a `List` parameter. `sendTrackData(Object)` already exists, and overload resolution would silently send any `List` to the new method, including cases where a caller meant to pass an object. A distinct name keeps every existing call resolving exactly as today.

The first form, `sendBatchTrackData(List<?> events)`, is the batch form of `sendTrackData(Object)`. Each element carries its own annotation, so its own `md_eid`, `md_etype`, `isRealTime`, `md_priority` and `needMdPath`. The events cannot all go into one array, because the private send takes a single `real_time` flag and a single priority per call. I group the built `TrackerData` by the pair (real-time flag, priority), keep list order inside each group, and make one send call per non-empty group.

`TrackerPriority` must be an enum, because the annotation member `md_priority()` returns it. That lets me key the groups with an `EnumMap`, one map for real-time and one for non-real-time. Iteration then follows enum order. I avoid `computeIfAbsent` and use `get`/`put`, so the code does not depend on newer Android API levels.

Validation happens in a first pass. For every non-null element I read the annotation through a shared helper. The helper throws the same `IllegalArgumentException` with the same message as today when `@Track` is missing. If any element fails, the exception leaves the method before a single `TrackerData` is built or sent. `sendTrackData(Object)` uses the same helper, so its behaviour does not change: the same exception and text for a missing annotation, and the same silent return when `getAnnotation` yields null. Null elements in the list are skipped rather than causing a crash on `getClass()`. A list is a looser container than a single `@NonNull` argument, and skipping matches how entries that `TrackerDataFactory` cannot build are treated.

The second form takes a list of targets plus `params`, `data`, `real_time`, `priority` and `mdpath`. It mirrors the six-argument single overload and uses `mTrackerConfig.getBiz()`. Every element shares the same real-time flag and priority, so all built records go out in one send call. If nothing could be built (an empty list, all nulls, or the factory returning null for each), nothing is sent, just as the single overload returns when the factory gives null. I do not add a batch variant with an explicit `biz`. The annotation form and the config-biz form cover the batch needs I can see, and more overloads would add surface without a use.

The event name rule, `TextUtils.isEmpty(biz) ? params : biz + "_" + params`, currently sits inline in the seven-argument `sendTrackData`. The batch paths need the identical rule, otherwise batched events would be named differently from single ones. I move it into a private `buildTrackerData` helper, which returns `TrackerDataFactory.createTrackData(target, event, data, mdpath)`. The seven-argument method calls this helper in place of the inline lines. Its null check and its call to the private array send stay as they are. The single-event paths, including the four-argument `sendTrackData(track, "push_arrive", "action", false)` that push tracking uses, produce the same event string as before.

Grouped dispatch goes into a private `dispatchGroups` helper. It walks a map and calls the existing private array `sendTrackData` with the group's array, the flag and the key. Because it reuses that method, the initialization check and the choice between `mRealTimeSendStrategy` and `mUnrealTimeSendStrategy` stay in one place. Both public batch methods also check `isInitialized()` first, log `INITIALIZED_CHECK_TIP` and return, as every other public sender does. That check must run before `mTrackerConfig.getBiz()` is read.

Here is an example. A caller has three annotated objects, all with `isRealTime = true` and `md_priority = Normal`. Today the caller loops and `mRealTimeSendStrategy.send` runs three times, each with a one-element array. With `sendBatchTrackData(list)`, all three land in the real-time map under `Normal`, and `send` runs once with a three-element array, in list order. Each record's event name is still `biz + "_" + md_eid`, or just `md_eid` when the configured biz is empty.

A second example is the list [A (real-time, Normal), B (not real-time, Normal), C without `@Track`]. A loop today sends A to the real-time strategy and B to the unreal-time strategy, then throws on C. The batch call throws `IllegalArgumentException("对象没有标注@Track, 不能作为埋点发送")` during validation, and neither A nor B reaches a strategy. If C is instead a valid real-time Normal event, the result is two send calls: one real-time with [A, C] and one unreal-time with [B].

Some edge cases remain. An empty list builds nothing, so `dispatchGroups` sends nothing and the explicit form returns early. When tracking is disabled through `setEnable(false)`, the batch paths go through the same strategies as single sends, so the enable flag should apply equally; this probably holds because the flag lives in the strategies. The strategies also have to handle multi-element arrays correctly. The private method's signature suggests they do, but `RealTimeSendStrategy` and `UnrealTimeSendStrategy` are worth a quick check. The only new imports are `ArrayList`, `EnumMap` and `List`.

I also extend the Javadoc on `sendTrackData(Object)`, which lists the alternatives to the annotation-only path, so that it points to both batch methods.

A test should pin these points:
- Several same-priority real-time events produce a single persisted batch whose order matches the input.
- Mixed flags and priorities split into the expected groups.
- A list containing an unannotated object throws and leaves the persistence strategy empty.
- Null elements are ignored.
- The explicit form names every record `biz_params`.

The existing test that reads `trackerDataPersistenceStrategy` after sending is the natural place to assert stored records.

@@ -29,7 +29,10 @@
 import com.quavatro.ingkee.tracker.utils.TrackerLogger;
 import com.quavatro.ingkee.tracker.utils.UrlHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -184,6 +187,9 @@
      * {@link #sendTrackData(Object, String, String, boolean, TrackerPriority, boolean)}
      * {@link #sendTrackData(Object, String, String, String, boolean)}
      * {@link #sendTrackData(Object, String, String, String, boolean, TrackerPriority, boolean)}
+     * 批量发送可使用
+     * {@link #sendBatchTrackData(List)}
+     * {@link #sendBatchTrackData(List, String, String, boolean, TrackerPriority, boolean)}
      */
     public void sendTrackData(@NonNull Object event) {
         if (!isInitialized()) {
@@ -191,13 +197,7 @@
             return;
         }
 
-        Class<?> clazz = event.getClass();
-        boolean isAnnotationPresent = clazz.isAnnotationPresent(Track.class);
-        if (!isAnnotationPresent) {
-            throw new IllegalArgumentException("对象没有标注@Track, 不能作为埋点发送");
-        }
-
-        Track annotation = clazz.getAnnotation(Track.class);
+        Track annotation = requireTrackAnnotation(event);
         if (annotation == null) {
             return;
         }
@@ -222,6 +222,84 @@
         mEnable = enable;
     }
 
+    /**
+     * 批量发送带有Track注解的埋点对象。先校验全部对象, 任一对象没有标注Track时抛出
+     * IllegalArgumentException且不发送任何埋点; 列表中的null元素会被忽略。
+     * 校验通过后按isRealTime与md_priority分组, 每组只调用一次发送策略, 组内保持列表顺序。
+     */
+    public void sendBatchTrackData(@NonNull List<?> events) {
+        if (!isInitialized()) {
+            TrackerLogger.e(INITIALIZED_CHECK_TIP);
+            return;
+        }
+
+        List<Object> targets = new ArrayList<>(events.size());
+        List<Track> annotations = new ArrayList<>(events.size());
+        for (Object event : events) {
+            if (event == null) {
+                continue;
+            }
+            Track annotation = requireTrackAnnotation(event);
+            if (annotation == null) {
+                continue;
+            }
+            targets.add(event);
+            annotations.add(annotation);
+        }
+
+        String biz = mTrackerConfig.getBiz();
+        Map<TrackerPriority, List<TrackerData>> realTimeGroups = new EnumMap<>(TrackerPriority.class);
+        Map<TrackerPriority, List<TrackerData>> unrealTimeGroups = new EnumMap<>(TrackerPriority.class);
+        for (int i = 0; i < targets.size(); i++) {
+            Track annotation = annotations.get(i);
+            TrackerData trackerData = buildTrackerData(targets.get(i), biz,
+                    annotation.md_eid(), annotation.md_etype().getName(), annotation.needMdPath());
+            if (trackerData == null) {
+                continue;
+            }
+            Map<TrackerPriority, List<TrackerData>> groups =
+                    annotation.isRealTime() ? realTimeGroups : unrealTimeGroups;
+            List<TrackerData> group = groups.get(annotation.md_priority());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(annotation.md_priority(), group);
+            }
+            group.add(trackerData);
+        }
+
+        dispatchGroups(realTimeGroups, true);
+        dispatchGroups(unrealTimeGroups, false);
+    }
+
+    /**
+     * 批量发送同一个埋点事件, 所有对象使用相同的params、data和优先级, 只调用一次发送策略。
+     * 列表中的null元素以及无法生成埋点数据的对象会被忽略; 没有可发送的数据时不发送。
+     */
+    public void sendBatchTrackData(@NonNull List<?> targets,
+                                   @NonNull String params, @NonNull String data, boolean real_time,
+                                   @NonNull TrackerPriority priority, boolean mdpath) {
+        if (!isInitialized()) {
+            TrackerLogger.e(INITIALIZED_CHECK_TIP);
+            return;
+        }
+
+        String biz = mTrackerConfig.getBiz();
+        List<TrackerData> trackerDataList = new ArrayList<>(targets.size());
+        for (Object target : targets) {
+            if (target == null) {
+                continue;
+            }
+            TrackerData trackerData = buildTrackerData(target, biz, params, data, mdpath);
+            if (trackerData != null) {
+                trackerDataList.add(trackerData);
+            }
+        }
+        if (trackerDataList.isEmpty()) {
+            return;
+        }
+        sendTrackData(trackerDataList.toArray(new TrackerData[0]), real_time, priority);
+    }
+
     public void sendTrackData(@NonNull Object target,
                               @NonNull String params, @NonNull String data) {
         sendTrackData(target, params, data, true);
@@ -269,9 +347,7 @@
             return;
         }
 
-        String event = TextUtils.isEmpty(biz) ? params : biz + "_" + params;
-
-        TrackerData trackerData = TrackerDataFactory.createTrackData(target, event, data, mdpath);
+        TrackerData trackerData = buildTrackerData(target, biz, params, data, mdpath);
         if (trackerData == null) {
             return;
         }
@@ -291,4 +367,31 @@
             mUnrealTimeSendStrategy.send(data, priority, null);
         }
     }
+
+    private void dispatchGroups(@NonNull Map<TrackerPriority, List<TrackerData>> groups, boolean real_time) {
+        for (Map.Entry<TrackerPriority, List<TrackerData>> entry : groups.entrySet()) {
+            List<TrackerData> group = entry.getValue();
+            if (group.isEmpty()) {
+                continue;
+            }
+            sendTrackData(group.toArray(new TrackerData[0]), real_time, entry.getKey());
+        }
+    }
+
+    @Nullable
+    private TrackerData buildTrackerData(@NonNull Object target, @Nullable String biz,
+                                         @NonNull String params, @NonNull String data, boolean mdpath) {
+        String event = TextUtils.isEmpty(biz) ? params : biz + "_" + params;
+        return TrackerDataFactory.createTrackData(target, event, data, mdpath);
+    }
+
+    @Nullable
+    private static Track requireTrackAnnotation(@NonNull Object event) {
+        Class<?> clazz = event.getClass();
+        boolean isAnnotationPresent = clazz.isAnnotationPresent(Track.class);
+        if (!isAnnotationPresent) {
+            throw new IllegalArgumentException("对象没有标注@Track, 不能作为埋点发送");
+        }
+        return clazz.getAnnotation(Track.class);
+    }
 }
